The category sort tabs hide the sort arrow on every tab that is not selected, so users cannot tell which tabs can be sorted, or in which direction, until they tap one. Screens that want it should be able to ask the adapter to keep the arrow visible on unselected tabs, drawn in gray so the selected tab still stands out. The current look must remain the default.

At present `convert` ties the arrow's visibility to `item.isClick()`. A clicked tab gets `setVisible(..., true)` and an unclicked one gets `setVisible(..., false)`. After that the down or up arrow is picked from `getCatImage()` and set tinted, whatever the selection state. So an unselected tab still carries its direction in its data and its drawable, but it never shows it. Nothing outside the adapter can change this, because the visibility rule is fixed in the binding code.

I want a boolean option on the adapter, off by default, that keeps the arrow visible on unselected tabs. The arrow has to look different from the selected one, or every tab would seem active. The file already has `ViewUtils.toGrayDrawable`, used on the image view's current drawable at the start of `convert`. I will use it on the chosen arrow drawable instead. To do that, the arrow choice has to build a `Drawable` local first, gray it only when the tab is unclicked and the option is on, and then set it once. That needs an import of `android.graphics.drawable.Drawable`. I considered adding a second color or a second set of drawables, but graying the same tinted arrow keeps the direction logic in one place and uses only helpers the file already calls. The option gets a setter that calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw, plus a getter. `clickListener` stays a public field, since callers set it from outside.

For example, take an unclicked item whose `getCatImage()` is "ASC". Today the arrow is hidden and holds the tinted up arrow. With the option on, it is visible and shows the grayed up arrow. A clicked item with "DESC" shows the tinted down arrow, as it does today. With the option off, every path is the same as now: unclicked tabs get `setVisible(..., false)` and the tinted drawable, because the gray step is guarded by both conditions.

The edge cases are small. The `equals("DESC")` comparison is unchanged, so null image values behave as they do now; that is not this feature's concern. Selection state on the title text view is untouched. The class header comment currently says only a clicked tab shows its arrow, which becomes false once the option is on, so I will reword it to mention the option and the gray rendering.

A test should cover both values of the option. With it off, an unclicked row's arrow must be hidden, as before. With it on, the same row's arrow must be visible and carry the grayed drawable for the right direction, while a clicked row still gets the tinted one. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds the category sort tabs. Each row shows the category name; only a tab marked clicked is
- * selected and shows its sort arrow, and the arrow points down or up according to the item's image
+ * selected and shows its sort arrow in the tint, unless the adapter is set to show the arrow on
+ * unselected tabs too, drawn in gray. The arrow points down or up according to the item's image
  * field. Every row's title is tagged with its adapter position and given the same click listener,
  * set from outside the adapter.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,23 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * When true, tabs that are not clicked still show their sort arrow, drawn in gray, so users
+     * can see which way each tab sorts. Defaults to false, which hides the arrow on them.
+     */
+    private boolean showArrowWhenUnselected = false;
+
+    public void setShowArrowWhenUnselected(boolean show) {
+        if (showArrowWhenUnselected != show) {
+            showArrowWhenUnselected = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowArrowWhenUnselected() {
+        return showArrowWhenUnselected;
+    }
+
     public CategoryTabAdapter2(List<CategoryModel> dataList) {
         super(R.layout.item_shop_street_intelligent, dataList);
     }
@@ -46,15 +65,21 @@
             helper.setVisible(R.id.item_tab_title_image_view,true);
         }else{
             helper.getView(R.id.item_tab_title_textView).setSelected(false);
-            helper.setVisible(R.id.item_tab_title_image_view,false);
+            helper.setVisible(R.id.item_tab_title_image_view,showArrowWhenUnselected);
         }
         // The image field holds a sort direction: exactly "DESC" gives the down arrow, and any
         // other value gives the up arrow. A null value throws here.
+        Drawable arrow;
         if(item.getCatImage().equals("DESC")){
-            helper.setImageDrawable(R.id.item_tab_title_image_view,ViewUtils.getTintedDrawable(getContext(),R.mipmap.ic_sort_arrow_down,true));
+            arrow = ViewUtils.getTintedDrawable(getContext(),R.mipmap.ic_sort_arrow_down,true);
         }else {
-            helper.setImageDrawable(R.id.item_tab_title_image_view,ViewUtils.getTintedDrawable(getContext(),R.mipmap.ic_sort_arrow_up,true));
+            arrow = ViewUtils.getTintedDrawable(getContext(),R.mipmap.ic_sort_arrow_up,true);
         }
+        // Unselected tabs that still show their arrow get it in gray, so the selected tab stands out.
+        if(!item.isClick() && showArrowWhenUnselected){
+            arrow = ViewUtils.toGrayDrawable(arrow);
+        }
+        helper.setImageDrawable(R.id.item_tab_title_image_view,arrow);
         ViewUtils.setViewType(helper.getView(R.id.item_tab_title_textView), ViewType.VIEW_TYPE_CATEGORY_NEAR_INTENLLINGENT);
         // Stores the row position on the view so the shared listener can tell which tab was
         // tapped.
